The contract selection bottom sheet starts following its view model's navigation actions before the camera and gallery launchers exist. If an action is delivered as soon as the screen begins to listen, and handling it opens the camera or the gallery, the launcher is still unset and the screen fails with an UninitializedPropertyAccessException.

Both launchers should be ready before the screen reacts to any navigation action. Picker results must keep arriving the way they do today, a flagged avatar upload must still be retried last, and the comments describing the setup order should match the new behaviour.

When the view is created, onViewCreated calls the parent and then immediately starts collecting viewModel.nextViewAction, passing each action to handleNextViewAction. Only after that does it assign cameraLauncher and galleryLauncher. Both are lateinit properties, and their own comment says that reading either one too early throws UninitializedPropertyAccessException. So there is a window inside a single method in which the screen already accepts actions but cannot yet open a picker.

Whether the window is hit depends on when collectWithLifecycle delivers its first value. If the owner is not yet active, collection probably waits, and the launchers are set by then. If the owner is already active, or the stream replays its latest action, the handler can run before the next statement of onViewCreated. ImagePickerActionHandler takes this screen as its receiver, so it probably reads the launchers straight from it. The screen should not rely on timing it does not control when ordering its own setup removes the question.

Take an action that asks for the camera and is already waiting when the view is created. In the present order, if it is delivered at once, the handler reads cameraLauncher before it is assigned and the exception escapes from onViewCreated. In the new order, cameraLauncher already holds the launcher registered under "camera" with callback argument 0, so the same action finds a usable launcher. A waiting gallery action behaves alike, with "gallery" and 1. If no action is waiting, both launchers are set in either order before the user can tap anything, and nothing changes for the user.

The fix is therefore to register both launchers directly after the call to the parent, and to start collecting afterwards. I want this ordering to be hard to undo by accident, so the registration moves into registerPickerLaunchers, which does only that, and onViewCreated calls it with a comment saying why it comes first. The two registrations differ only in their key and in the integer given to PickerResultCallback, so a small registerPickerLauncher takes those two values and holds the shared part once.

I considered making the launchers lazy, so that the first read registers them. That would also avoid the exception, but it is the wrong behaviour for activity results. A launcher has to be registered again when the screen is recreated, or a result that comes back from the camera finds nobody listening, and a lazy launcher would only be registered at the next launch. Checking in the handler whether the launcher is set is no better, because the action would then have to be dropped or queued. Registering eagerly, just earlier, keeps the present model and needs no new state.

The other end of the method also matters. The avatar retry has to stay after collection starts, because retryAvatarUpload may lead to a navigation action and the screen should already be following the stream when that happens. It keeps its place at the end of onViewCreated, and the pendingAvatarRetry check around it stays as it is.

There is one consequence to check. If registerForResult hands over a stored result during registration, PickerResultCallback now runs before collection has begun, whereas today it runs after. That is harmless if nextViewAction buffers or replays what the callback triggers, but an action sent into a stream that keeps nothing would be lost. Registration that is tied to a lifecycle normally delivers results later, so I expect no problem, but this still has to be confirmed against registerForResult and the stream's definition.

For callers, nothing needs to change. cameraLauncher and galleryLauncher keep their names, their type and their visibility, and the new functions are private. The keys "camera" and "gallery" must stay exactly as they are, because a result that is pending across a recreation is probably matched by key. The callback arguments 0 and 1 must stay paired with the same keys, or a camera result would be treated as a gallery result. Two comments describe the old sequence, the one at the top of the file and the one on cameraLauncher, so both have to describe the new one.

A test should use a nextViewAction stream that already holds an action needing the camera and an owner that is active from the start, then run onViewCreated and check that no exception is thrown and that the camera launcher is used. The same case for the gallery guards against the two being swapped. A third test should set pendingAvatarRetry to true and check that the upload is retried once, after collection has started, and that the flag is false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Screen with no title and no toolbar that shows BottomSheetContent and wires two lazily injected
- * view models to it. When the view is created, it first lets the parent set up, then follows the
- * bottom sheet view model's navigation actions. Next it registers the camera and gallery result
- * launchers, and last it replays a pending avatar upload if one was flagged. The launchers and the
- * pending-retry flag depend on this order, so onViewCreated must run before either launcher is
- * used.
+ * view models to it. When the view is created, it first lets the parent set up, then registers the
+ * camera and gallery result launchers. Only after that does it follow the bottom sheet view model's
+ * navigation actions, because handling an action may need a launcher. Last it replays a pending
+ * avatar upload if one was flagged, when the actions are already being followed. Keep this order;
+ * onViewCreated must run before either launcher is used.
  */
 package obfuscated
 
@@ -37,7 +37,8 @@
     )
 
     /**
-     * Set in onViewCreated, as is galleryLauncher; reading either before then throws
+     * Set in onViewCreated before the screen follows any navigation action, as is galleryLauncher,
+     * so the handling of an action can read both. Reading either before it is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var cameraLauncher: RegisteredActivityLauncher
@@ -46,6 +47,10 @@
 
     override fun onViewCreated(activity: HostActivity, owner: ScreenLifecycleOwner, entry: BackStackEntry) {
         super.onViewCreated(activity, owner, entry)
+        // The launchers come first: an action may be delivered as soon as collection starts, and
+        // handling it may open the camera or the gallery.
+        registerPickerLaunchers()
+
         // Collection follows the owner's lifecycle, and each emitted action goes to
         // handleNextViewAction through a bound function reference.
         viewModel.nextViewAction.collectWithLifecycle(
@@ -57,17 +62,6 @@
             )
         )
 
-        // Both launchers report to PickerResultCallback on this screen; only the keys, "camera"
-        // and "gallery", and the int argument, 0 here and 1 below, tell them apart.
-        cameraLauncher =
-            registerForResult(ActivityContracts.StartForResult(),
-                "camera",
-                PickerResultCallback(this, 0))
-        galleryLauncher =
-            registerForResult(ActivityContracts.StartForResult(),
-                "gallery",
-                PickerResultCallback(this, 1))
-
         // The flag is cleared right after the retry, so a later onViewCreated with the same view
         // model does not upload a second time.
         if (viewModel.pendingAvatarRetry) {
@@ -76,6 +70,26 @@
         }
     }
 
+    /**
+     * Sets cameraLauncher and galleryLauncher and does nothing else, so that onViewCreated can call
+     * it ahead of everything that may open a picker.
+     */
+    private fun registerPickerLaunchers() {
+        cameraLauncher = registerPickerLauncher("camera", 0)
+        galleryLauncher = registerPickerLauncher("gallery", 1)
+    }
+
+    /**
+     * Both launchers report to PickerResultCallback on this screen; only the key and the callbackId
+     * tell them apart, so each key must keep its own callbackId.
+     */
+    private fun registerPickerLauncher(key: String, callbackId: Int): RegisteredActivityLauncher =
+        registerForResult(
+            ActivityContracts.StartForResult(),
+            key,
+            PickerResultCallback(this, callbackId)
+        )
+
     @Composable
     override fun Content() {
         BottomSheetContent()
